When an advice banner misbehaves, the log says nothing about it. A press on the action area or the close icon hides the banner without a trace. A listener that tries to bring the banner back from inside its own callback silently loses. Configuring a banner can blank its message or drop listeners it already had, again without a word. Make these moments traceable in logcat, with the lost re-show and the missing message standing out as warnings. Keep the banner's texts out of the log, and leave what the banner does unchanged.

The banner makes a few decisions that are easy to trip over and impossible to see afterwards. On a press, `notifyAction` and `notifyClose` run the matching listener if there is one, and then call `setVisibility(GONE)` regardless. Someone looking at a banner that vanished cannot tell which of the two presses hid it, or whether a listener was attached at that moment.

The worst case is already admitted in a comment in `notifyAction`: a call to `show()` inside the listener is undone right after the listener returns. Take an action listener that retries something, fails at once and calls `show()`. Today `show()` sets `VISIBLE`, the listener returns, the view goes to `GONE`, and nothing is logged. The developer sees a call that plainly ran and a banner that is not there. That deserves a warning, because the call can never do what its author meant.

To report it, `show()` has to know that it is being called from inside a press. I keep the name of the press in a field while its listener runs, and clear it in a `finally` so that a throwing listener cannot leave it set. A name is better than a plain boolean here, since the warning can then say whether the action or the close listener was responsible. With the retry listener above, the log gets "action pressed, running its listener, then hiding" at debug level, followed by the warning that `show()` called from the action listener has no effect. The view still ends at `GONE`.

The obvious alternative is to hide first and run the listener second, which would make the re-show work. It is tempting, but it changes behaviour: a listener that inspects the view's visibility would see something different, and a listener that throws would leave the banner hidden instead of visible. This work is about making the present order visible, so I leave the order alone and let the warning point at it.

Both press handlers have the same shape, so I move the listener call into one private helper that also writes the debug line. That keeps the bookkeeping around the listener in one place. A press without a listener still gets its line, with "no listener set", because a missing listener is precisely what someone would want to find out. The helper returns early in that case and the handler goes on to hide the view as before.

The second blind spot is `configure`. It overwrites everything, including setting both listeners from the configurator even when they are null. Two fragments in the app, one for the single-device screen and one for the two-device screen, build their banners through `Configurator`, so this is a path in real use. If one configuration forgets its message or its listener, the symptom is an empty text or a button that only hides the banner, and the cause lies in the builder chain elsewhere.

I therefore log a summary at the top of `configure`, before the first setter. The position matters twice. If a string resource id is wrong, the setter can throw, and the summary is then already in the log just ahead of the exception. And the check for dropped listeners only works while the old ones are still on the view. A missing message is a warning; a dropped listener is only a debug line, because reusing a view for a different banner is a legitimate reason to clear it.

Each item in the summary is described by its source: a resource id in hex, "given directly" or "none". Suppose a configurator gets `actionText(0x7f110012)`, `messageText("Try again")` and `cancelable(true)`, with no images. Today nothing is written. Afterwards the line reads "configure: action text resource 0x7f110012, right image none, left image none, message given directly, cancelable true". The string itself stays out on purpose: callers can pass anything as a message, and this app probably handles people's conversations. An explicit null and a value that was never set both read "none", which is honest because `configure` treats them alike.

A few edges are worth checking. A listener that posts `show()` for later runs it after the field is cleared, so it gets the ordinary debug line and the banner does come back. An empty but non-null message does not trigger the warning, since it may be deliberate. Passing a null view to `configure` still ends in a `NullPointerException`, now with the summary logged before it.

A test should pin down that the warning appears when `show()` is called inside either listener, with the right press named, and that the view is still `GONE` afterwards. It should also check that a later `show()` from outside logs no warning, even after a listener has thrown, and that a configured message string never turns up in the log output. The setters, their order and the return value of `configure` need no new expectations, because none of them change.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,11 @@
 import com.sellevex.translateconnect.R;
 
 public class AdviceView extends LinearLayout {
+    private static final String TAG = "AdviceView";
+
+    // Name of the press whose listener is running right now, null at any other time.
+    private String runningPress;
+
     private TextView mMessage;
     private ImageView imgClose;
     private AppCompatImageView imgLeftAction, imgRightAction;
@@ -109,26 +115,44 @@
     //region listeners
 
     private void notifyAction(View view) {
-        // The listener runs before the view is hidden, so a call to show() inside the listener is
-        // undone by the next line.
-        if (actionListener != null)
-            actionListener.onClick(view);
-
+        runListener("action", actionListener, view);
         setVisibility(GONE);
     }
 
     private void notifyClose(View view) {
-        if (closeListener != null)
-            closeListener.onClick(view);
-
+        runListener("close", closeListener, view);
         setVisibility(GONE);
     }
 
+    /**
+     * The listener runs before the view is hidden, so a call to show() inside the listener is
+     * undone as soon as it returns. The press is remembered meanwhile so that show() can warn.
+     */
+    private void runListener(String press, OnClickListener listener, View view) {
+        Log.d(TAG, press + " pressed, "
+                + (listener != null ? "running its listener" : "no listener set") + ", then hiding");
+        if (listener == null)
+            return;
+
+        runningPress = press;
+        try {
+            listener.onClick(view);
+        } finally {
+            runningPress = null;
+        }
+    }
+
     //endregion
 
     //region setters
 
     public void show() {
+        if (runningPress != null)
+            Log.w(TAG, "show() called from the " + runningPress + " listener has no effect, "
+                    + "the view is hidden once the listener returns");
+        else
+            Log.d(TAG, "show() called");
+
         setVisibility(VISIBLE);
     }
 
@@ -301,6 +325,20 @@
          * are cleared, and the close icon is shown.
          */
         public AdviceView configure(AdviceView view) {
+            // Logged before anything is applied, so that the line precedes a failure caused by a
+            // bad resource id and the listeners about to be dropped are still on the view.
+            Log.d(TAG, "configure: action text " + describe(hasActionText, actionText, sActionText)
+                    + ", right image " + describe(hasImgRight, imgRight, dImgRight)
+                    + ", left image " + describe(hasImgLeft, imgLeft, dImgLeft)
+                    + ", message " + describe(hasMessage, message, sMessage)
+                    + ", cancelable " + cancelable);
+            if (!hasMessage && sMessage == null)
+                Log.w(TAG, "configure: no message given, the message text will be empty");
+            if (okListener == null && view.actionListener != null)
+                Log.d(TAG, "configure: dropping the action listener already on the view");
+            if (cancelListener == null && view.closeListener != null)
+                Log.d(TAG, "configure: dropping the close listener already on the view");
+
             if (hasActionText) view.setActionText(actionText);
             else view.setActionText(sActionText);
 
@@ -320,5 +358,15 @@
             view.setCancelable(cancelable);
             return view;
         }
+
+        /**
+         * Tells only where a value comes from; the texts themselves are kept out of the log.
+         */
+        private static String describe(boolean hasResource, int resource, Object value) {
+            if (hasResource)
+                return "resource 0x" + Integer.toHexString(resource);
+
+            return value != null ? "given directly" : "none";
+        }
     }
 }
